The text-drawing part of TextFieldEffectHandler spells out the same highlight steps three times, once each for the selection preview, the deletion preview and the field's own selection. Only the range and the colour really differ, so any correction to offset mapping or path drawing has to be repeated in three places and can easily drift. The handlers are also picked by bare numbers that say nothing to a reader. Please restructure this so the highlight rules exist once and each handler is recognisable at its branch. What is drawn, and the numbers callers pass, must stay exactly as they are.

The drawing branch does two jobs in one place. It decides which range deserves a highlight, and then it carries out the mechanics of filling that range on the canvas. The deciding part is a three-way choice with a clear order: selection preview first, then deletion preview, then the selection held by the TextFieldValue. The mechanical part is identical each time: set the paint colour, map the minimum and maximum offsets, compare them, and draw the path if they differ.

Because the two jobs are interleaved, the mechanics appear three times. The pair of originalToTransformed calls and the guarded drawPath call are the same in every arm except for the name of the range they read. A maintainer who needs to change how a mapped range is filled has to find all three copies, and missing one gives a field whose preview highlight behaves differently from its ordinary selection. Nothing in the structure would point out that mistake.

The second awkwardness is the selection of branches. The labels are 0.toByte(), 1.toByte(), 2.toByte() and 3.toByte(), and the reader must read each body to learn what the number stands for. Since source, target and holder are all typed Any? and are cast differently per branch, the number is the only clue to which objects are legal, so it deserves a name at the point where it is matched.

I separate the choice from the work. A private drawHighlight function receives the canvas, the field state, the value, the offset mapping and the layout result. Its when expression assigns a range and a colour and nothing else. Below it sits one copy of the fill steps. Kotlin's definite assignment helps here: range and color are declared without a value, every arm has to set both, and the final arm returns, so an arm that forgets its colour does not compile.

I consider keeping the three arms and giving them a shared fill function instead. That works, but the function needs the canvas, range, colour, paint, mapping and layout result on every call, and the three long argument lists bring back some of the repetition I want to remove. Choosing the range and colour first leaves a single straight path to the drawing call, and the priority order can be read without any geometry in between.

I also consider moving every handler body into its own function. The branches for the animation, the disposer and the edited values do not repeat themselves the way the drawing does, so moving them would mostly shift indentation and make the restructuring harder to review. Named labels give those branches what they lack, and their bodies can stay where they are.

For the names I use Byte constants in a private companion object, with the values 0 to 3 that the labels carry today. They are compile-time constants, so matching a Byte against them is the same comparison as before. RunAnimationBlock.kt constructs this class with 0.toByte() and casts the result to a function on AnimationScope; that construction still compiles and still reaches the clamping branch, because neither the constructor nor the number changes. I keep the constants private because no caller has to adopt them. Any other value keeps running the default branch, and the comment above the constants says so.

The order of operations in the drawing deserves care, because the paint belongs to the field state and is reused. Today each arm sets its colour before it maps any offset, so the paint takes the new colour even when the mapped range turns out to be empty. When all three ranges are collapsed, no arm runs and the paint is left alone. The new function keeps both facts: the colour is assigned just ahead of the mapping, and the final arm returns before the paint is touched.

One case worth tracing is a selection preview over offsets 2 to 5 while the field's own selection covers 7 to 9, with a mapping that returns offsets unchanged. Under the present lines the first arm matches, the paint takes the selection background colour, s is 2 and e is 5, and one path is drawn; the selection at 7 to 9 is ignored. Under the new lines range becomes the preview and color the same background colour, then the shared steps compute 2 and 5 and draw that one path. A reversed range from 5 to 2 gives the same result, since both forms read min and max.

The deletion preview is the only arm with its own colour rule. It takes the text colour from the layout input, falls back to black when that colour is unspecified, and multiplies the alpha by 0.2. With a text colour at alpha 0.5 the present arm yields 0.1, and the new arm computes the same copy of the same colour. An unspecified text colour becomes opaque black and then black at alpha 0.2. I leave the factor inline beside its comment, because it is used only there.

The subtle case is a range that is not collapsed in the original text but maps to nothing. Suppose a deletion preview runs from 3 to 4 and both offsets map to 6. Today the deletion arm is chosen, s equals e, and no highlight is drawn, even if the field also has an ordinary selection. It would be tempting to fall through to the next range when rewriting this, but that would be a visible change nobody asks for. The choice therefore still depends only on collapsed in original offsets, and the comparison of mapped offsets still only suppresses the path.

The text itself must keep its place after the highlight, so that the fill stays behind the glyphs. The call to TextPainter.paint therefore remains in the branch, directly after the call to drawHighlight, and the early return leaves only the helper. That is a good reason for a separate function: the same return written inside invoke would skip painting the text whenever there is nothing to highlight. The layout result is now read just before the ranges rather than between them and the paint, and it remains the same object for both the highlight and the text.

The only other pieces are imports for the types in the new signature and local declarations: Canvas, TextLayoutResult and TextRange, all from the Compose libraries already in use here. LegacyTextFieldState appears as a parameter type, but only on a private function, so it does not widen what the class exposes. The class comment gains a sentence saying where the handler values are named and that the numbers themselves stay fixed, since callers can go on passing raw bytes.

A test should pin down the selection rules rather than the shape of the code. With a recording canvas I would check each of the three ranges alone, then all three together to confirm that the selection preview wins, then the deletion preview against an ordinary selection. I would add the range that maps to an empty span, expecting no path and an untouched text paint call, and a field with every range collapsed, expecting the highlight paint to keep its colour. A small check that handlers 0 to 3 still reach their branches, and that another value such as 4 reaches the default, would protect the numbers.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextPainter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
@@ -29,7 +32,8 @@
 
 /**
  * Single-argument callback whose behaviour is picked by [handler]; the captured objects
- * mean different things for each handler.
+ * mean different things for each handler. The companion object names the values of [handler];
+ * the numbers themselves are fixed, because callers pass them directly.
  */
 class TextFieldEffectHandler(
     @JvmField val source: Any?,
@@ -37,10 +41,18 @@
     @JvmField val holder: Any?,
     @JvmField val handler: Byte,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private companion object {
+        // Values of handler; any other value runs the default branch.
+        const val CLAMP_ANIMATION: Byte = 0
+        const val CREATE_DISPOSER: Byte = 1
+        const val UPDATE_TEXT_VALUE: Byte = 2
+        const val DRAW_TEXT: Byte = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (handler) {
-            0.toByte() -> {
+            CLAMP_ANIMATION -> {
                 // This is a per-frame animation callback: it first copies the scope's current
                 // frame into bounded.animationState, then clamps that value with coerceToBounds.
                 val sc = arg as AnimationScope<Any?, AnimationVector>
@@ -61,7 +73,7 @@
                 return Unit
             }
 
-            1.toByte() -> {
+            CREATE_DISPOSER -> {
                 // arg is not read; each call builds a new ListEntryDisposer from the captured
                 // list, target and DelegatingContentProvider.
                 return ListEntryDisposer(
@@ -71,7 +83,7 @@
                 )
             }
 
-            2.toByte() -> {
+            UPDATE_TEXT_VALUE -> {
                 val tv = arg as TextFieldValue
                 (target as MutableState<TextFieldValue>).value = tv
                 val textState = holder as MutableState<String?>
@@ -82,7 +94,7 @@
                 return Unit
             }
 
-            3.toByte() -> {
+            DRAW_TEXT -> {
                 val scope = arg as DrawScope
                 val editor = source as LegacyTextFieldState
                 val layoutResult = editor.layoutResult
@@ -91,41 +103,8 @@
                     val value = target as TextFieldValue
                     val offsetMapping = holder as OffsetMapping
                     val canvas = scope.drawContext.canvas
-                    val selRange = editor.selectionPreviewHighlightRange
-                    val compRange = editor.deletionPreviewHighlightRange
                     val result = layoutResult.value
-                    val selPaint = editor.highlightPaint
-                    val selectionColor = editor.selectionBackgroundColor
-                    // Only the first non-collapsed range is highlighted, in this order: selection
-                    // preview, deletion preview, then the field's own selection. Offsets go
-                    // through offsetMapping because the layout holds the transformed text.
-                    when {
-                        !selRange.collapsed -> {
-                            selPaint.color = selectionColor
-                            val s = offsetMapping.originalToTransformed(selRange.min)
-                            val e = offsetMapping.originalToTransformed(selRange.max)
-                            // Distinct original offsets can map to the same transformed offset, so
-                            // a range that becomes empty is not drawn.
-                            if (s != e) canvas.drawPath(result.getPathForRange(s, e), selPaint)
-                        }
-                        !compRange.collapsed -> {
-                            // Highlight with the text colour (black if unspecified) at 20% of its alpha
-                            val c = result.layoutInput.style.color.takeOrElse { Color.Black }
-                            // Worked example: a text colour with alpha 0.5 gives a highlight alpha
-                            // of 0.1.
-                            selPaint.color = c.copy(alpha = c.alpha * 0.2f)
-                            val s = offsetMapping.originalToTransformed(compRange.min)
-                            val e = offsetMapping.originalToTransformed(compRange.max)
-                            if (s != e) canvas.drawPath(result.getPathForRange(s, e), selPaint)
-                        }
-                        !value.selection.collapsed -> {
-                            selPaint.color = selectionColor
-                            val selection = value.selection
-                            val s = offsetMapping.originalToTransformed(selection.min)
-                            val e = offsetMapping.originalToTransformed(selection.max)
-                            if (s != e) canvas.drawPath(result.getPathForRange(s, e), selPaint)
-                        }
-                    }
+                    drawHighlight(canvas, editor, value, offsetMapping, result)
                     // The text is painted after the highlight, so the highlight stays behind the
                     // glyphs.
                     TextPainter.paint(canvas, result)
@@ -150,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Draws at most one highlight: the first non-collapsed range wins, in this order: selection
+     * preview, deletion preview, then the field's own selection.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        editor: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+        result: TextLayoutResult,
+    ) {
+        val selRange = editor.selectionPreviewHighlightRange
+        val compRange = editor.deletionPreviewHighlightRange
+        val selPaint = editor.highlightPaint
+        val selectionColor = editor.selectionBackgroundColor
+        val range: TextRange
+        val color: Color
+        when {
+            !selRange.collapsed -> {
+                range = selRange
+                color = selectionColor
+            }
+            !compRange.collapsed -> {
+                // Highlight with the text colour (black if unspecified) at 20% of its alpha,
+                // so a text colour with alpha 0.5 gives a highlight alpha of 0.1.
+                val c = result.layoutInput.style.color.takeOrElse { Color.Black }
+                range = compRange
+                color = c.copy(alpha = c.alpha * 0.2f)
+            }
+            !value.selection.collapsed -> {
+                range = value.selection
+                color = selectionColor
+            }
+            else -> return
+        }
+        selPaint.color = color
+        // Offsets go through offsetMapping because the layout holds the transformed text.
+        val s = offsetMapping.originalToTransformed(range.min)
+        val e = offsetMapping.originalToTransformed(range.max)
+        // Distinct original offsets can map to the same transformed offset, so a range that
+        // becomes empty is not drawn.
+        if (s != e) canvas.drawPath(result.getPathForRange(s, e), selPaint)
+    }
 }
